ProfileLocations can easily end up contradicting itself. Replacing or clearing the current location leaves the old freshness in place, and the preferred count has to be worked out by hand and kept in step with the preferred location. Emptying a model that is already filled takes five separate calls.

Callers should be able to supply a current location together with its freshness, supply all their preferred locations in order and get a matching slot and count, and drop all location data at once while keeping key, privacy setting and user. A missing current location should carry freshness 0. Existing calls must behave as before.

The builder writes each value straight onto a single ProfileLocations instance, one setter per method. That is fine for values that stand alone, such as the user. It is weaker for two pairs that belong together: the current location with its freshness, and the preferred location with the preferred count. The comments in withCurrent and withPreferredCount say as much themselves, since both state that the partner value is not touched. The contradiction is therefore documented, but the caller is given no way to avoid it other than remembering a second call.

The current location shows the cost most clearly. Say an instance already holds a location and a freshness of 120, and the caller runs withCurrent(null). The slot becomes null and the freshness stays 120, so the model describes the freshness of a location that does not exist. Replacing the location with another one has the same flaw in a subtler form, because the new location inherits the age of the old one. Nothing fails at that point; the result is simply wrong for whoever reads it later.

I could make the one-argument withCurrent reset the freshness, but that would break calls that are correct today. A chain that sets freshness first and the location second currently keeps both values, and a silent reset would turn that freshness into 0 purely because of call order. So the existing method keeps its behaviour, and I add an overload that takes both values. Calls with one argument still resolve to the old method, including a bare null, because the two differ in the number of parameters.

In the overload I have to decide what a null location with a non-zero freshness means. Storing both as given would recreate the contradiction inside the very method meant to prevent it, and throwing would be out of character for a class whose slots all accept null. I store 0 instead. With the new method, withCurrent(null, 120) gives a null slot and freshness 0, while withCurrent(home, 120) gives home and 120. Only null triggers the rule, so an unusual freshness next to a real location goes through untouched.

The preferred side needs a different shape. A two-argument version would still leave the caller computing the number, which is where a mismatch comes from. The natural source for both values is the collection of preferred locations itself, so the new method, withPreferredFrom, takes a list ordered with the most preferred first. The first element goes into the slot and the size becomes the count. I am reading preferredCount as the number of preferred locations, which is probably what it means given its name, though that is worth confirming against the code that reads it.

With a list of three locations, home, work and gym, today's route is withPreferred(home) followed by withPreferredCount(3), and forgetting the second call leaves whatever count was there before. The new method stores home and 3 in one step. An empty list must not reach get(0), so it stores null and 0, which is also the sensible meaning of having no preferred locations. The list is only read during the call and no reference to it is kept, so later changes to it do not alter the count. I do not filter null elements: a list that begins with null would put null in the slot and still count it, and I would rather leave that to the caller than have the count differ from the list's size.

I give this one its own name and do not overload withPreferred again. An overload taking a list would make withPreferred(null) ambiguous between Location and List, and that call is legitimate today because the parameter is nullable. A distinct name avoids that compile error and also tells the reader that the values are derived from something larger.

The third gap is clearing. Since the setters modify an instance that may already be filled, removing its location data means three null calls plus two zero calls, and missing one leaves a remnant. withoutLocations covers exactly those five values: based, current, freshness, preferred and preferred count. Key, privacy setting and user are left alone because they describe whose locations these are and how they are shared, not the locations themselves. Zero probably matches what a fresh instance holds for the two numbers, but the method does not depend on that, as it writes them explicitly.

Some comments have to move with this. The header should mention the paired routes and the clearing method. The comment in withCurrent would be false if it still claimed that nothing ties the two values together, so it should speak only for the one-argument form. The note in withPreferredCount remains true but should point to withPreferredFrom. Because everything is still written immediately, the last call wins: withPreferredCount(5) after a three-element list stores 5. ProfileLocations itself begins a chain through ProfileLocationsBuilder.create(), and that keeps working because no existing signature changes.

Tests should pin the old behaviour as firmly as the new. Freshness 120 followed by withCurrent(null) must still leave 120, while withCurrent(null, 120) must leave 0. For the list I would check empty, one element and three elements, each on an instance that already holds a preferred location and a different count, so that stale values would show. For withoutLocations I would fill everything, clear it, and assert that the five location values are empty while the key, privacy setting and user are the ones set earlier.

@@ -3,11 +3,17 @@
  * a freshness value, preferred count, privacy setting, key and user, all written through chained
  * setters onto one instance. Location objects are taken here as already built, and each slot
  * accepts null. getProfileLocations returns the same instance the setters modify.
+ *
+ * The current location and its freshness, and the preferred location and its count, can be written
+ * one by one or together, so that the two values agree. withoutLocations empties all location data
+ * and leaves the key, privacy setting and user in place.
  */
 package app.builders;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import me.melmerex.android.models.grpc.location.Location;
 import me.melmerex.android.models.grpc.privacy.PrivacySetting;
@@ -42,9 +48,18 @@
 
     @NonNull
     public ProfileLocationsBuilder withCurrent(@Nullable Location current) {
-        // The current location and its freshness are separate calls, and nothing here ties them
-        // together, so setting one does not update the other.
+        // Only the location is written here and the stored freshness stays as it was. Use the
+        // overload that also takes a freshness to replace both.
         profileLocations.setCurrent(current);
+        return this;
+    }
+
+    @NonNull
+    public ProfileLocationsBuilder withCurrent(@Nullable Location current, @NonNull long currentLocationFreshness) {
+        // Without a location there is nothing to be fresh, so a null current stores 0 whatever
+        // freshness was passed.
+        profileLocations.setCurrent(current);
+        profileLocations.setCurrentLocationFreshness(current == null ? 0L : currentLocationFreshness);
         return this;
     }
 
@@ -67,9 +82,20 @@
     }
 
     @NonNull
+    public ProfileLocationsBuilder withPreferredFrom(@NonNull List<Location> preferredLocations) {
+        // Expects all preferred locations, most preferred first. The first one fills the slot and
+        // the size becomes the count; an empty list stores null and 0.
+        Location mostPreferred = preferredLocations.isEmpty() ? null : preferredLocations.get(0);
+        profileLocations.setPreferred(mostPreferred);
+        profileLocations.setPreferredCount(preferredLocations.size());
+        return this;
+    }
+
+    @NonNull
     public ProfileLocationsBuilder withPreferredCount(@NonNull int preferredCount) {
         // The preferred count is stored independently of withPreferred; it is not derived from
-        // whether a preferred location was set.
+        // whether a preferred location was set. Use withPreferredFrom to write both from one list;
+        // a count set here afterwards replaces the one taken from the list.
         profileLocations.setPreferredCount(preferredCount);
         return this;
     }
@@ -87,4 +113,16 @@
         return this;
     }
 
+    @NonNull
+    public ProfileLocationsBuilder withoutLocations() {
+        // Empties the three slots together with the freshness and count that describe them. The
+        // key, privacy setting and user are not location data and are left alone.
+        profileLocations.setBased(null);
+        profileLocations.setCurrent(null);
+        profileLocations.setCurrentLocationFreshness(0L);
+        profileLocations.setPreferred(null);
+        profileLocations.setPreferredCount(0);
+        return this;
+    }
+
 }
